The chat page tests only check one link on the chat server, in the chat page's own directory, and one plain http link to another site. The page's contract is broader: every link on the chat server stays in the page, and every other site opens in the browser. Links with a query, other paths on the same server, https sites, several outside links in a row, and an outside link followed by a chat link are all untested. Each test also repeats the sign-in and setup. The chat page's link handling should be covered for these cases.

The last two tests in this class exercise the chat page, `ServerAvtivity` opened with flag 3. The first fires `onPageFinished` by hand and checks the `javascript:loginToChat(...)` URL the client loads in answer. The second drives `shouldOverrideUrlLoading` twice. The first call uses a URL built by cutting the chat URL at its last slash and appending `room`, and it checks that the WebView's last loaded URL becomes that URL and that nothing was started. The second call uses `http://ads.example/win`, and it checks that the last URL stays `room` and that an `ACTION_VIEW` intent with that data was started.

The javadoc above the second test promises more than the test checks: "the chat server's own open in the page, which holds the student's data; any other site opens in the browser." Only one sample of each side is tried. The `room` link sits in the same directory as the chat page and has no query. The outside link is a bare http URL. If the client decided by directory prefix, or sent only `http://` links to other sites to the browser, this test would still pass. A regression that sent a help page on the chat server to the browser, or kept an https site inside the WebView that holds the student's data, would go unnoticed.

I want the chat tests to pin down that contract from several sides. The first new case is a chat-server URL outside the chat page's directory. I build it with `android.net.Uri`: the scheme and authority of the chat URL, then `/help`. If the chat URL were `http://h/chat/index.html`, the existing test would try `http://h/chat/room`, and the new test would try `http://h/help`. Both must end up as the last loaded URL with no started activity. The javadoc says the chat server's links stay, not the chat directory's links, so that is the behaviour to assert. Robolectric's `Uri` is the real implementation, so `getScheme` and `getAuthority` behave as on a device.

The second new case is a link in the chat directory with a query, `room?id=301`. Chat pages pass room ids this way. If the client compared whole URLs against a fixed list, or stripped nothing before comparing, this would catch it. The test expects the exact string back from `getLastLoadedUrl` and expects `getNextStartedActivity` to be null.

On the outside side I add an https site, `https://ads.example/win`. It must leave the last loaded URL at the chat URL and start an `ACTION_VIEW` intent whose data string is the https URL. A client that only treated `http://` links as foreign would fail here.

Two more cases cover sequences. In one, two different outside links arrive one after another. Each must start its own browser intent, in order, neither must reach the WebView, and nothing further must be queued. In the other, an outside link is followed by a chat-server link. The first must start exactly one browser intent, the second must load in the page, and no second activity may appear. This guards against a client that keeps a flag from the previous link or that both loads and starts an intent.

I also sharpen the existing cases. After the outside link in `chatPageOpensOtherSitesInTheBrowser`, I assert that `getNextStartedActivity` is then null, so the browser is started once, not twice. In `chatPageLogsTheStudentInWithHisCoach` the javadoc says nothing is fetched, and I add a check that no other screen is started either. That check rests on what the existing link test already shows: right after setup, with a chat link handled, `getNextStartedActivity` returns null, so setup itself starts nothing. In the link test I also assert that the first loaded URL is not null before slicing it. Without that, a page that loads nothing would fail as a `NullPointerException` at `lastIndexOf` rather than as a clear assertion.

With seven chat tests, repeating `Student.signIn()` and the long `Robolectric.buildActivity(ServerAvtivity.class, new Intent().putExtra("flag", 3)).setup().get()` line in each is noise. I add a small private static `openChat()` that does both and returns the activity. The two existing chat tests and the new ones call it. It still calls `Student.signIn` before building, so the class comment about screens with student data stays true. I considered a `@Before` for sign-in, but the class comment says there is no fresh step before tests, and the non-chat tests such as the exam tabs and the call button deliberately run signed out. A helper keeps that as it is.

I keep the `room` construction in the existing test as it stands. It still describes the same-directory case, and the new `/help` case covers the rest of the server, so the two tests read as a pair. The new query test reuses the same cut-at-last-slash construction with `room?id=301`, which makes it the same directory on purpose.

The return value of `shouldOverrideUrlLoading` is still left unasserted. The tests judge the outcome by what was loaded and what was started. That is the behaviour the javadoc describes, though it does tie the tests to the client loading chat links itself rather than letting the WebView do it.

Edge cases: if the chat URL already sits at the server root, `/help` is still a different path on the same server, and the test stays meaningful. The outside hosts are all under `ads.example`, a reserved name, so no real site is involved. Each test builds its own activity and reads `getNextStartedActivity` only for that activity. With `AppStart.settle` after each test, no intents leak between cases.

Beyond the one import for `Uri`, a short addition to the class comment saying the chat tests cover where links open, and the shared helper, nothing outside the chat tests changes. The booking, car-flow, study-log, exam-tab and call-button tests keep their lines and assertions as they are.

@@ -2,6 +2,7 @@
  * Robolectric tests of single information screens, each built directly with
  * Robolectric.buildActivity rather than reached by navigation: the booking notice, the car-flow
  * image page, the study log, the exam-standard tabs, the experience call button and the chat page.
+ * The chat page's tests also pin down which links stay in its WebView and which open in the browser.
  * Screens that show student data call Student.signIn before they are built, and
  * TestServer.idleUntil waits for the stub server's answer. AppStart.settle runs after each test;
  * this class has no fresh step before tests.
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -100,23 +102,49 @@
 	/** After the chat page loads, the page's loginToChat gets the student and, for flag 3, his coach (nothing is fetched). */
 	@Test
 	public void chatPageLogsTheStudentInWithHisCoach() {
-		Student.signIn();
-		ServerAvtivity a = Robolectric.buildActivity(ServerAvtivity.class, new Intent().putExtra("flag", 3)).setup().get();
+		ServerAvtivity a = openChat();
 		WebView web = (WebView) a.findViewById(R.id.webView1);
 		// Robolectric's WebView loads no pages, so onPageFinished is called by hand; the client
 		// answers by loading a javascript: URL, which then becomes the last loaded URL.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals("javascript:loginToChat(\"张三\", \"13800000001\", 1, \"301\", \"王教练\", \"13800000011\",3, \"1\")",
 				shadowOf(web).getLastLoadedUrl());
+		// Logging in happens inside the page; no other screen is started for it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Any path on the chat server stays in the page, not only the chat page's own directory. */
+	@Test
+	public void chatPageKeepsOtherPathsOfTheChatServerInThePage() {
+		ServerAvtivity a = openChat();
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		Uri chat = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		// Same scheme and host as the chat page, but a path outside its directory.
+		String help = chat.getScheme() + "://" + chat.getAuthority() + "/help";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, help);
+		assertEquals(help, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A chat server link with a query, as room links carry, stays in the page unchanged. */
+	@Test
+	public void chatPageKeepsChatLinksWithAQueryInThePage() {
+		ServerAvtivity a = openChat();
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		String chat = shadowOf(web).getLastLoadedUrl();
+		String room = chat.substring(0, chat.lastIndexOf('/')) + "/room?id=301";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, room);
+		assertEquals(room, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Links on the chat page: the chat server's own open in the page, which holds the student's data; any other site opens in the browser. */
 	@Test
 	public void chatPageOpensOtherSitesInTheBrowser() {
-		Student.signIn();
-		ServerAvtivity a = Robolectric.buildActivity(ServerAvtivity.class, new Intent().putExtra("flag", 3)).setup().get();
-		WebView web = (WebView) a.findViewById(R.id.webView1);
-		String chat = shadowOf(web).getLastLoadedUrl();
+		ServerAvtivity a = openChat();
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		String chat = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(chat);
 		// Builds a URL in the chat page's own directory by replacing the last path segment with
 		// room, so it counts as the chat server's link.
 		String room = chat.substring(0, chat.lastIndexOf('/')) + "/room";
@@ -132,5 +160,55 @@
 		Intent browser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://ads.example/win", browser.getDataString());
+		// The browser is started once for the link, not twice.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** An https link to another site opens in the browser just as an http one does. */
+	@Test
+	public void chatPageOpensSecureOtherSitesInTheBrowser() {
+		ServerAvtivity a = openChat();
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		String chat = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ads.example/win");
+		assertEquals(chat, shadowOf(web).getLastLoadedUrl());
+		Intent browser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://ads.example/win", browser.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Each outside link starts its own browser intent, in order, and none reaches the page. */
+	@Test
+	public void chatPageOpensEachOutsideLinkInTheBrowser() {
+		ServerAvtivity a = openChat();
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		String chat = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/one");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/two");
+		assertEquals(chat, shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://ads.example/one", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://ads.example/two", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A chat link after an outside link still loads in the page and starts nothing more. */
+	@Test
+	public void chatPageKeepsChatLinksAfterAnOutsideLink() {
+		ServerAvtivity a = openChat();
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		String chat = shadowOf(web).getLastLoadedUrl();
+		String room = chat.substring(0, chat.lastIndexOf('/')) + "/room";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/win");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, room);
+		assertEquals(room, shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://ads.example/win", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Signs the student in and opens the chat page for flag 3, as every chat test does. */
+	private static ServerAvtivity openChat() {
+		Student.signIn();
+		return Robolectric.buildActivity(ServerAvtivity.class, new Intent().putExtra("flag", 3)).setup().get();
 	}
 }
